The frost form overlay on the third-person player model is either fully drawn or not drawn at all, so it vanishes in a single frame when the effect runs out. Nothing on the model hints that the form is about to end. The overlay should melt away instead: over the last two seconds of the effect it should fade smoothly and evenly from solid to fully transparent, on both normal and slim skins. Before that point, and for effects that never run out, it should look exactly as it does today.

Today the layer asks a yes or no question about the effect: if `m_21023_` reports that FROST_FORM is present, the chosen model is drawn, otherwise nothing is. The draw itself passes four fixed 1.0 values, so the overlay is always at full colour and full opacity. How much time is left on the effect never enters into it, which is why the frost disappears between one frame and the next.

To fade, the layer needs the remaining time, and a presence check cannot supply that. The effect instance can, so I fetch it with `m_21124_` and read its duration. A null result means the effect is absent, which covers the case the old check handled. I can therefore return right after the quirk check, before the skin type is even looked at. The player still sees nothing when the effect is not active.

The opacity is the remaining time divided by a forty tick melt, clamped between zero and one. Forty ticks is two seconds at the normal tick rate, long enough to notice and short enough not to weaken the look of the form. The duration is a whole number that changes once per tick, so used alone it would make the fade step visibly. Subtracting `partialTicks`, which the render method already receives and does not use, makes it continuous: the end of one tick gives the same value as the start of the next.

Some values make the difference clear. With 200 ticks left and a partial tick of 0.5, the present code draws at 1.0; the new calculation has 199.5 over 40, which clamps to 1.0, so nothing changes. With 20 ticks left and the same partial tick, the present code still draws at 1.0, while the new one gives 19.5 over 40, or 0.4875. At exactly 40 ticks and a partial tick of zero the result is still 1.0, so the melt starts without a jump.

Changing the alpha argument is not enough by itself. The current render type, `m_110458_`, is a cutout type: it keeps or discards pixels but does not blend them, so a half transparent model would still look solid. While melting I switch to the translucent entity type, `m_110473_`. I considered using it all the time, which would be simpler, but blended geometry sorts differently against water and other translucent things. Keeping the cutout type at full opacity means the form looks the same as now for most of its life.

Two ends of the range need care. An endless effect carries a negative duration, and without a special case it would clamp to zero and the overlay would never show, so negative durations return full opacity straight away. At the other end, the client may hold an effect at zero duration for a moment until the server removes it. The result there is zero or below before clamping, and the layer returns without drawing an invisible model.

An effect applied for less than forty ticks starts already partly melted, which follows from tying opacity to the time left. If the effect is refreshed while fading, the overlay goes back to solid at once, and that seems right for a renewed form. What still has to be checked is how the quirk applies the effect: if it keeps renewing a very short one instead of granting a long one, the overlay would stay pale, and the melt length would need to shrink.

The fade also relies on both frost models passing the alpha they receive on to their parts. They probably do, since that is the usual shape of such models, but it deserves a look in game with each skin type. The constructor stays as it is, so the place in ClientEvents that adds this layer to a player renderer keeps working unchanged. The class comment and the remark about the 1.0 values do need new wording, because opacity is no longer fixed.

A test should pin down the opacity calculation rather than pixels: full at 200 and at exactly 40 ticks, 0.4875 for 20 ticks at half a partial tick, zero at zero duration, and full for a negative one. It is also worth confirming that full opacity picks the cutout type and anything lower the translucent one. The melt itself is best judged by eye, by letting a short effect run out in third person.

@@ -2,7 +2,8 @@
  * Adds a frost-form overlay layer to a player's third-person model. The layer bakes normal and
  * slim frost models once, at construction. On each render call it checks the player's quirk data
  * and frost form effect, and picks the slim model for client players with a slim skin. It then
- * draws the whole model over the parent player model with the frost texture.
+ * draws the whole model over the parent player model with the frost texture, and lets it melt away
+ * over the last two seconds of the effect.
  */
 package net.mcreator.quirksunchained;
 
@@ -23,9 +24,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
 public class FrostRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
+
+	/**
+	 * How long the overlay takes to melt away at the end of the frost form effect, in ticks.
+	 */
+	private static final float MELT_TICKS = 40.0F;
 
 	/**
 	 * Baked once per layer from the model set given to the constructor, then reused on every
@@ -50,28 +57,49 @@
 		boolean hasMuscleQuirk = variables.Quirk.equals("Frost") || (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Frost"));
 		if (!hasMuscleQuirk) return;
 
+		// Drawing happens only while the frost form effect is active.
+		MobEffectInstance frostForm = player.m_21124_(QuirksunchainedModMobEffects.FROST_FORM.get());
+		if (frostForm == null) return;
+
+		// A fully melted overlay can be left out until the effect itself is removed.
+		float alpha = meltAlpha(frostForm, partialTicks);
+		if (alpha <= 0.0F) return;
+
 		// Players that are not client players fail the type check and are treated as non-slim, so
 		// they get the normal model.
 		boolean isSlim = (player instanceof AbstractClientPlayer clientPlayer) && clientPlayer.m_108564_().equals("slim");
 
 		EntityModel<T> model = isSlim ? this.renderModelSlim : this.renderModel;
 
-		// The model is chosen on every frame, but drawing happens only while the frost form effect
-		// is active.
-		if (player.m_21023_(QuirksunchainedModMobEffects.FROST_FORM.get()))
-			this.renderModel(pose, bufferSource, light, model, "quirksunchained:textures/entities/frostform.png");
+		this.renderModel(pose, bufferSource, light, model, "quirksunchained:textures/entities/frostform.png", alpha);
 
 	}
 
-	private void renderModel(PoseStack pose, MultiBufferSource bufferSource, int light, EntityModel<T> model, String texturePath) {
+	/**
+	 * Opacity of the overlay for the time the effect has left: full until the melt starts, then
+	 * falling evenly to zero as the effect runs out.
+	 */
+	private static float meltAlpha(MobEffectInstance frostForm, float partialTicks) {
+		int duration = frostForm.m_19557_();
+		// An endless effect carries a negative duration and never melts.
+		if (duration < 0) return 1.0F;
+
+		// The duration drops only once per tick; the partial tick keeps the melt smooth in between.
+		float remaining = duration - partialTicks;
+		return Math.max(0.0F, Math.min(1.0F, remaining / MELT_TICKS));
+	}
+
+	private void renderModel(PoseStack pose, MultiBufferSource bufferSource, int light, EntityModel<T> model, String texturePath, float alpha) {
 		pose.m_85836_();
 		ResourceLocation texture = new ResourceLocation(texturePath);
-		VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// The cutout type cannot blend, so the translucent one takes over while the frost melts.
+		RenderType renderType = alpha < 1.0F ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+		VertexConsumer buffer = bufferSource.m_6299_(renderType);
 		// Receives the overlay model and the parent renderer's model just before drawing; the draw
 		// then uses the overlay model as this call leaves it.
 		ModelPartsMapper.copyParts(model, this.m_117386_());
-		// The four 1.0 values draw the model at full colour and full opacity.
-		model.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// The three 1.0 values draw the model at full colour; alpha sets its opacity.
+		model.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 		pose.m_85849_();
 	}
 
